In the project model grid, a cell's look can depend on what it displayed before. A cell reused for an item that is neither a model nor the delete entry keeps the old thumbnail or the red delete label, and a delete cell's choose marker is hidden only if the cell once showed a model. Scrolling or refreshing can therefore show wrong content. Each cell should look the same for a given item type whether it is freshly inflated or reused: other types should always show the layout's own look. Freshly inflated cells should look as they do today.

holderView looks at itemObject.type and handles two values. For 0 it shows the picture, loads the fixed thumbnail, makes the choose marker INVISIBLE and the tip GONE. For 2 it shows relativeLayout, hides the picture and dresses the tip as a red delete label. For anything else it does nothing at all, so the cell keeps whatever it had, which is only right if nothing was ever bound to it.

The two handled branches also don't set the same views. The model branch never touches relativeLayout, and the delete branch never touches imageViewChoose. Neither is complete on its own, so the result depends on the cell's history and not only on the item. That is the root cause: all item types share one pool of reusable cells, while the binding code assumes that the parts it skips are still as inflated.

Take a cell that shows the delete entry, type 2, and is then reused for an item of type 1. Under the present lines neither condition matches, so the cell goes on showing 删除 with its red background and an invisible picture. With the new lines, getItemViewType gives 2 for the first item and 1 for the second, so the grid does not offer the delete cell for that position. The type 1 item gets a cell that is either new or has only served other such items, and therefore has the layout's look.

The reverse order shows the subtler case. A cell first bound to type 0 has its choose marker set INVISIBLE; reused for type 2 it keeps that, whereas a freshly inflated delete cell has whatever visibility the layout gives the marker. After the change a delete cell never comes from a model cell, so the marker always has the layout's visibility. I don't force it to INVISIBLE in the delete branch, because that would alter how a fresh delete cell looks, and fresh cells are the reference here.

The obvious alternative is to make holderView reset everything in every branch. For types 0 and 2 that is easy, but for the rest I would have to either blank the cell, which changes what a fresh one shows, or record the inflated visibility, text, background, colours, padding and picture and put them all back. The picture is awkward too, since a Glide load started for a model could finish after the reset and overwrite it. Separate view types are the platform's own answer to cells with different looks, and they avoid restoring anything.

The numbering needs some care. View types have to lie between zero and the count minus one, and they must not depend on arbitrary data. Item types 0 and 2 already fit in a count of three, so I return them unchanged and map everything else to 1, which is free for that purpose. An item of type 1, 7 or -1 therefore lands in the same group, and sharing is harmless there because no branch modifies those cells. The count is a constant, which matters because a list view reads it when the adapter is set.

Once a delete cell stays a delete cell, its label text, background, text colour and padding no longer need repeating on every bind. I set them in newView, only for the delete view type, after storing the holder in the tag. The padding still comes after the background, since setting a background can replace padding. The visibility switches and the thumbnail load stay in holderView, so a bind still states what is shown. The opening comment says that other types are left as last bound, which stops being true, so it changes along with the code.

Two assumptions deserve checking. BaseListAdapter probably extends the platform's BaseAdapter, which is what makes the two overrides take effect, and its getItem probably returns the same item that holderView receives; if it returned null, reading the type would fail. The widget hosting the adapter must also honour view types, as the standard GridView and ListView do. BeautySecAdapter creates this adapter with a context and a list of items, and that call is unaffected because the constructor stays as it is.

A test should pin the mapping first: items of type 0, 1, 2 and 7 should give view types 0, 1, 2 and 1, with a count of 3. Beyond that, a grid that scrolls or refreshes from a delete entry to an item of type 1 should show the same visibilities and tip text as a newly inflated cell. A delete cell obtained after models have scrolled away should have the same marker visibility as one created first, and should still carry the 删除 label with 8dp padding on all sides after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one cell of a project's model grid from an Album.Info.Item, choosing its look by type.
  * Type 0 shows a fixed model thumbnail and hides the choose marker. Type 2 hides the picture and
- * shows a red-outlined delete label with 8dp padding. Any other type leaves the cell as it was
- * inflated or last bound.
+ * shows a red-outlined delete label with 8dp padding. Any other type keeps the look the layout
+ * was inflated with. Each look is its own view type, so a cell is only reused for the look it
+ * was built for.
  */
 package com.galvito.postoperative.ui.beauty;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class BeautyThirdAdapter extends BaseListAdapter<Album.Info.Item> {
+
+    // Item types with a look of their own. They double as the adapter's view types, which must
+    // stay within 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_MODEL = 0;
+    private static final int TYPE_DELETE = 2;
+    // View type shared by all remaining item types; their cells are never modified.
+    private static final int TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
 
@@ -48,34 +57,38 @@
     protected void newView(View view, int position) {
         // Builds the view lookups once per inflated cell; holderView reads them back through the
         // tag.
-        view.setTag(new ViewHolder(view));
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        if (getItemViewType(position) == TYPE_DELETE) {
+            // A delete cell is only reused as a delete cell, so its label is styled just once.
+            viewHolder.textViewTip.setText("删除");
+            viewHolder.textViewTip.setBackgroundResource(R.drawable.selector_button_stroke_red);
+            // A color state list, so the label's text color changes with the view's state along
+            // with its selector background.
+            viewHolder.textViewTip.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_color_red));
+            // 8dp converted to pixels for the screen density, used on all four sides. Set after
+            // the background, which can bring its own padding.
+            int padding = UnitUtils.dip2px(mContext, 8f);
+            viewHolder.textViewTip.setPadding(padding, padding, padding, padding);
+        }
     }
 
     @Override
     protected void holderView(View view, Album.Info.Item itemObject, int position) {
         final int state = itemObject.type;
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // 8dp converted to pixels for the screen density, used on all four sides of the delete
-        // label.
-        int padding = UnitUtils.dip2px(mContext, 8f);
-        if (state == 0) {
+        if (state == TYPE_MODEL) {
             viewHolder.imageViewPic.setVisibility(View.VISIBLE);
             Glide.with(AppApplication.app).load(R.mipmap.moldlist_pic).into(viewHolder.imageViewPic);
             // INVISIBLE hides the choose marker but keeps its space in the layout.
             viewHolder.imageViewChoose.setVisibility(View.INVISIBLE);
             viewHolder.textViewTip.setVisibility(View.GONE);
-        } else if (2 == state) {
+        } else if (state == TYPE_DELETE) {
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             // The picture is made INVISIBLE rather than GONE, so the delete cell keeps the
             // picture's space and matches the model cells' size.
             viewHolder.imageViewPic.setVisibility(View.INVISIBLE);
             viewHolder.textViewTip.setVisibility(View.VISIBLE);
-            viewHolder.textViewTip.setText("删除");
-            viewHolder.textViewTip.setBackgroundResource(R.drawable.selector_button_stroke_red);
-            // A color state list, so the label's text color changes with the view's state along
-            // with its selector background.
-            viewHolder.textViewTip.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_color_red));
-            viewHolder.textViewTip.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -83,4 +96,15 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final int type = ((Album.Info.Item) getItem(position)).type;
+        return type == TYPE_MODEL || type == TYPE_DELETE ? type : TYPE_OTHER;
+    }
 }
